When the status cache tests fail, the failure often doesn't say what went wrong. If a changed input does not lead to a fresh status, nothing tells us which of the five inputs was ignored. If a cache report is missing or registered twice, we get a generic collection exception without the name. Failures should identify the input or report involved, with every existing check kept.

The first test puts five changes in a list of bare lambdas and runs them through one loop. Inside it, assertNotSame(last, next) and assertSame(next, cache.statusFor(git)) carry no message, and every pass fails on the same source lines. If the cache stopped watching the config, the failure would show a status object and a line in the loop, exactly as it would for the index. The nearby assertion about a working-tree edit already explains itself, so these two are the odd ones out.

The report helper has the same weakness in another form. It calls single with a predicate, which does reject both a missing and a duplicated name, but through the standard library's general exceptions. Neither mentions the name looked up or the names that are registered. Since entries goes through report, each count check inherits that. A renamed cache therefore looks like an error in the test rather than an unmet expectation about the registry.

For the changes, I want the input's name to travel with the action. Pairing strings with lambdas in the list would work on paper, but it leans on type inference for lambdas whose last expression is not Unit, such as the index one ending in call(). A small local function taking the name and a () -> Unit action avoids that question, and the stack trace then also points at the particular change. It has to stay local because it reads and updates last, and the order of the five steps must stay as it is, since each compares against the status left by the one before.

For the lookup, I filter the reports by name and assert that exactly one matches, with a message giving the wanted name and all registered names. Taking one snapshot of reports() keeps the count and the listed names consistent. assertEquals is already used here, so no import is needed. The one difference in behaviour is that a bad lookup now raises an assertion failure instead of a collection exception; it still fails for zero and for two matches, and a single match is returned as before. The comment on the helper talks about single throwing, so it needs rewording.

Take a registry holding only "Git status" and a lookup of "git-blame". Today that ends in a no-matching-element exception; with the new lines it fails on expected 1 against actual 0, with the text "reports named 'git-blame' among [Git status]". Likewise, if saving the config left the old status in place, the present failure has no text of its own, while the new one reads "changing the config must give a new status". These are the tests' own messages, so I see no need for a further test; the existing assertions keep pinning the cache behaviour.

@@ -35,10 +35,14 @@
     @TempDir lateinit var tmp: Path
 
     /**
-     * single throws unless exactly one report carries the name, so these lookups also fail on a
-     * name registered twice.
+     * Asserts that exactly one report carries the name, so these lookups also fail on a name
+     * registered twice. The failure lists every registered name.
      */
-    private fun CacheRegistry.report(name: String) = reports().single { it.name == name }
+    private fun CacheRegistry.report(name: String) = reports().let { all ->
+        val found = all.filter { it.name == name }
+        assertEquals(1, found.size, "reports named '$name' among ${all.map { it.name }}")
+        found.single()
+    }
     private fun CacheRegistry.entries(name: String) = report(name).entries
 
     @Test
@@ -58,22 +62,23 @@
         // Editing a file changes none of the watched inputs, so the same status object comes back,
         // still clean.
         assertSame(last, cache.statusFor(git), "a working-tree edit alone reuses the status")
+        // Each change must produce a new status object, which the very next call then reuses. The
+        // input's name goes into the messages, so a failure tells which one was missed.
+        fun expectNewStatus(input: String, change: () -> Unit) {
+            change()
+            val next = cache.statusFor(git)
+            assertNotSame(last, next, "changing $input must give a new status")
+            assertSame(next, cache.statusFor(git), "the status made after changing $input must be reused")
+            last = next
+        }
         // Each change touches one input in turn: the clock, the index, HEAD, the config and
         // info/exclude.
-        val changes = listOf<() -> Unit>(
-            { clock = 2L },
-            { repo.git.add().addFilepattern("a.txt").call() },
-            { repo.commit("second") },
-            { git.config.apply { setString("user", null, "name", "Bo") }.save() },
-            { Files.writeString(git.directory.toPath().resolve("info/exclude").also { Files.createDirectories(it.parent) }, "*.log\n") },
-        )
-        // Each change must produce a new status object, which the very next call then reuses.
-        for (change in changes) {
-            change()
-            val next = cache.statusFor(git)
-            assertNotSame(last, next)
-            assertSame(next, cache.statusFor(git))
-            last = next
+        expectNewStatus("the clock") { clock = 2L }
+        expectNewStatus("the index") { repo.git.add().addFilepattern("a.txt").call() }
+        expectNewStatus("HEAD") { repo.commit("second") }
+        expectNewStatus("the config") { git.config.apply { setString("user", null, "name", "Bo") }.save() }
+        expectNewStatus("info/exclude") {
+            Files.writeString(git.directory.toPath().resolve("info/exclude").also { Files.createDirectories(it.parent) }, "*.log\n")
         }
         // All those changes replaced the one entry for this git directory, and a second repository
         // adds its own entry.
